The device code in DeviceDepository spells out the same work twice. The field-by-field mapping from a server device to a local row is written once for saving a single device and again for saving a merged list. The device list request, with its error logging and failure result, exists both in the network-only fetch and in the combined fetch. A field or request detail changed in one copy can easily be missed in the other. Each piece should exist once, with stored rows, returned lists, log texts and public signatures staying as they are.

There are two separate duplications here, and both concern how devices get into and out of this class. The first is the construction of a `DeviceInfo` row from a `DeviceDataDetailInfo`. `saveDevice(info: DeviceDataDetailInfo)` lists nine named arguments, and the loop in `saveDevicesAfterMerge` lists the same nine from `device`. I compared them argument by argument: both normalize the MAC with `getSaveMac()`, both stamp `saveTime` with `System.currentTimeMillis()`, and the other seven are plain copies.

That kind of repetition goes wrong quietly. If the row later gains a column with a default value, someone can fill it in `saveDevice` and forget the loop. The code would still compile, and the stored row would then depend on which path wrote it. The MAC matters most, because a copy that lost its `getSaveMac()` call would store the address in a form that normalized lookups might not match.

The second duplication is the network request for the device list. `getDeviceListFromNetwork` calls `service.getDeviceList` with `ParamsPacker().pack()` and an empty `DeviceListRequestBody()`, and it logs "Network fetch error" when something throws. The `networkDeferred` block in `getDeviceListFromBothSources` repeats that request, the catch and the same log text. The only real difference in the second copy is its failure message, a bare "Network error".

That message does not reach anyone. After the await, the combined method reads only `networkData.data ?: emptyList()`, and it then builds its own result, which is marked as a success even when the network part failed. So the async block can simply call `getDeviceListFromNetwork()`, and whatever message the failure result carries there is dropped just as the old one was. To make this obvious, I want the block itself to reduce the response to a list, so that `networkDeferred` delivers devices rather than a wrapper. The merge then receives two plain lists.

For the row mapping, a private function beside `convertDeviceInfoToDetailInfo` is the natural home, because that function already does the opposite conversion. I call it `convertDetailInfoToDeviceInfo` to match. Keeping the two directions next to each other also means that anyone who adds a field sees both at once. I could put the mapping in an extension on `DeviceDataDetailInfo` in its own source file instead, but that would spread a detail of local storage into the model, and the existing reverse conversion is already a private member here.

Another option is to let the loop in `saveDevicesAfterMerge` call `saveDevice(device)`. That would work today, but it would tie the bulk path to anything the single-device method may later do besides inserting. Sharing only the conversion leaves each method in charge of its own insert and its own error handling. `saveDevice` still lets an exception from the DAO reach its caller, while the bulk method keeps its try around the whole loop.

Take a device with id 7, MAC `a4c1380000ff` and name `Hallway`. Under the present lines, `saveDevice` inserts a row with id 7, the result of `"a4c1380000ff".getSaveMac()` as `mac`, `Hallway` as `name`, and the current time. Passing the same device in a one-element list to `saveDevicesAfterMerge` gives an equal row apart from the timestamp. With the shared conversion, both calls produce those same values, because the function evaluates the same expressions. The time is still read once per device, so a list of three devices still gets three separate clock reads rather than one common stamp.

Now suppose that the list request throws an exception with the message `timeout` while the database holds two devices. At present the async block logs "Network fetch error: timeout" and returns a failed `BaseData` without data, the elvis operator turns the missing data into an empty list, and the merge sees only the two local devices. With the new lines, `getDeviceListFromNetwork` catches the same exception and logs the same text. Its failure result has no data either, so `networkDeferred` yields an empty list and the merge receives the same two inputs as before.

Concurrency needs a little care, because `getDeviceListFromNetwork` wraps its body in `withContext(Dispatchers.IO)` and would now run inside an `async` that is already on that dispatcher. `withContext` with an unchanged dispatcher needs no thread switch, and the local query still starts in its own `async`, so the two sources are still fetched in parallel. If the caller is cancelled, the enclosing `withContext` ends with the cancellation in either form. The order of the two awaits is unaffected.

The comment above the async blocks says that each of them catches its own exception. That stops being literally true for the network block, since the catch now sits in the function it calls, so the comment has to say where each failure is handled. The note about a failed request leaving only local devices is still useful, and I keep it in shorter form beside the call. In `getDeviceListFromNetwork` itself, the local `networkRequest` is assigned only to be returned on the next line, so I let the `suspendRequest` call be the value of the try directly.

Callers should notice nothing. The device data view model passes a detail object to `saveDevice`, and the existing device tests do the same with objects that set only the id, MAC and name. That overload keeps its parameter type and its name, so those calls resolve as they do now. The new conversion is private, which leaves the class's public surface unchanged.

A test worth having would save one device through `saveDevice` and an equivalent one through `saveDevicesAfterMerge`, then compare every stored field except `saveTime`. A second one would make the list request fail with some devices stored locally, and check that the combined result still reports success with code 200 and holds exactly those devices. A third, with both sources answering, would confirm that network devices still reach the merge.

@@ -191,19 +191,7 @@
     }
 
     suspend fun saveDevice(info: DeviceDataDetailInfo) {
-        deviceDao.insert(
-            DeviceInfo(
-                id = info.id,
-                mac = info.deviceMac.getSaveMac(),
-                name = info.deviceName,
-                sn = info.deviceSn,
-                deviceType = info.deviceType,
-                country = info.country,
-                countryCode = info.countryCode,
-                deviceUdid = info.deviceUdid,
-                saveTime = System.currentTimeMillis()
-            )
-        )
+        deviceDao.insert(convertDetailInfoToDeviceInfo(info))
     }
 
     @WorkerThread
@@ -366,18 +354,7 @@
             // nothing is returned to the caller.
             try {
                 devices.forEach { device ->
-                    val deviceInfo = DeviceInfo(
-                        id = device.id,
-                        mac = device.deviceMac.getSaveMac(),
-                        name = device.deviceName,
-                        sn = device.deviceSn,
-                        deviceType = device.deviceType,
-                        country = device.country,
-                        countryCode = device.countryCode,
-                        deviceUdid = device.deviceUdid,
-                        saveTime = System.currentTimeMillis()
-                    )
-                    deviceDao.insert(deviceInfo)
+                    deviceDao.insert(convertDetailInfoToDeviceInfo(device))
                 }
             } catch (e: Exception) {
                 AppLogger.e("DeviceDepository", "saveDevicesAfterMerge error: ${e.message}")
@@ -391,13 +368,9 @@
             // data is whatever BaseData's constructor defaults to.
             try {
                 // 开始网络请求
-                val networkRequest = suspendRequest(
-                    service.getDeviceList(
-                        ParamsPacker().pack(),
-                        DeviceListRequestBody()
-                    )
+                suspendRequest(
+                    service.getDeviceList(ParamsPacker().pack(), DeviceListRequestBody())
                 )
-                networkRequest
             } catch (e: Exception) {
                 AppLogger.e("DeviceDepository", "Network fetch error: ${e.message}")
                 BaseData(
@@ -415,27 +388,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Both async blocks are children of the withContext scope and run at the same time
-                // on IO. Each catches its own exception, so a failed request or query does not
-                // cancel its sibling or the outer scope.
+                // on IO. getDeviceListFromNetwork catches request errors and the local block
+                // catches query errors, so neither cancels its sibling or the outer scope.
                 val networkDeferred = async {
-                    try {
-                        val networkRequest = suspendRequest(
-                            service.getDeviceList(
-                                ParamsPacker().pack(),
-                                DeviceListRequestBody()
-                            )
-                        )
-                        networkRequest
-                    } catch (e: Exception) {
-                        AppLogger.e("DeviceDepository", "Network fetch error: ${e.message}")
-                        // A network failure yields a BaseData with no data given, so the merge
-                        // below sees an empty network list and the result holds only local
-                        // devices.
-                        BaseData(
-                            success = false,
-                            message = "Network error"
-                        )
-                    }
+                    // A failed request comes back without data, so the merge below sees an empty
+                    // network list and the result holds only local devices.
+                    getDeviceListFromNetwork().data ?: emptyList()
                 }
 
                 val localDeferred = async {
@@ -450,13 +408,10 @@
 
                 // Both results are awaited before merging. The order of awaits does not change the
                 // result, because the two jobs are already running.
-                val networkData = networkDeferred.await()
+                val networkDevices = networkDeferred.await()
                 val localDevices = localDeferred.await()
 
-                val mergedList = mergeDeviceData(
-                    localDevices,
-                    networkData.data ?: emptyList()
-                )
+                val mergedList = mergeDeviceData(localDevices, networkDevices)
                 // The result is marked as a success with code 200 even when the network part
                 // failed, as long as the merge itself ran.
                 BaseData(
@@ -527,4 +482,22 @@
         )
     }
 
+    /**
+     * The reverse conversion, used for every server device stored locally: the MAC is normalized
+     * and saveTime is the time of this call.
+     */
+    private fun convertDetailInfoToDeviceInfo(detailInfo: DeviceDataDetailInfo): DeviceInfo {
+        return DeviceInfo(
+            id = detailInfo.id,
+            mac = detailInfo.deviceMac.getSaveMac(),
+            name = detailInfo.deviceName,
+            sn = detailInfo.deviceSn,
+            deviceType = detailInfo.deviceType,
+            country = detailInfo.country,
+            countryCode = detailInfo.countryCode,
+            deviceUdid = detailInfo.deviceUdid,
+            saveTime = System.currentTimeMillis()
+        )
+    }
+
 }
